A toast style can be refined per toast for its icon and icon visibility, because values the caller has already set on the builder are kept. Colors have no such way out: background and text color come from the style resource only, so a single toast in a different color needs a whole new style. Let callers choose either color in code on the style applier and have that choice win over the style, including a fully transparent one. Toasts for which no color is chosen must look as they do now, and a style of 0 must still change nothing.

The class comment describes an uneven arrangement. The icon and its visibility go to the builder, which respects what the caller has already set, while colors go straight onto the view. A caller who likes a style but wants another icon is therefore served, and a caller who likes a style but wants another text color is not. The only input the class takes is `styleRes`, so the only route to a different color is another style resource that repeats everything else.

In the present lines both colors are plain ints read with `a.getColor(6, 0)` and `a.getColor(8, 0)`, and 0 doubles as the sign for unset. The later checks, `bgColor != 0` and `textColor != 0`, rely on that. It is a reasonable convention for a value coming from a style, and the comment beside it admits the cost: a style can never apply fully transparent black. For a color passed explicitly in code that cost is harder to defend, because the caller has plainly said something and 0 is a legal color.

So I want two optional colors held by the applier, each nullable, with null meaning that the style decides. Two setters, `setBackgroundColor` and `setTextColor`, fill them and return the applier, so it can be configured in the same expression that constructs it. The constructor keeps its signature and `styleRes` stays a public field, so existing construction is unaffected.

I considered more constructor parameters instead. Three ints in a row are easy to swap by mistake, and there would have to be some marker value for the color the caller does not care about, which brings back the problem with 0. Putting the colors on the builder beside the icon would be the most symmetrical answer, but that reaches into a class with its own responsibilities, and the need can be met entirely where the style colors are already resolved.

The precedence rule belongs in one place, so a small helper, `pickColor`, takes the color set in code and the color read from the style. It returns the first if there is one, otherwise the style's color if it is not 0, otherwise null. `bgColor` and `textColor` become `Integer`, and the two checks ask whether they are null. Inside those checks the value unboxes safely; `setTextColor` has an int overload and a `ColorStateList` overload, and an `Integer` can only match the int one, so there is no ambiguity.

Take a style whose background is 0xFF202020 and whose text is 0xFFFFFFFF. Today the applier resolves exactly those two values, and nothing a caller does to it can alter one of them. With `setTextColor(0xFFD32F2F)` called first, `textColor` resolves to 0xFFD32F2F and the text view gets that, while `bgColor` still resolves to 0xFF202020. Without the call, both resolve as they do today.

The second case is 0 itself. A style that omits the background, or sets it to 0, gives `bgColor` 0 now and the background block is skipped; under the new lines `pickColor(null, 0)` gives null and the block is skipped just the same. With `setBackgroundColor(0)` the helper returns an `Integer` holding 0, which is not null, so the block is entered and a transparent background can be applied. The comment about transparent black stays true for styles, but it should now say that a color set in code is not bound by that limit.

The conditions for acting at all stay put. The applier acts only for a non-zero `styleRes` and the `toast_compact` layout, and I read these colors as refinements of a style rather than as a style of their own. Honouring them with a `styleRes` of 0 would blur the meaning of no style, so the setter comments say that they have no effect there. The background also still has to be a `GradientDrawable`, for a color set in code as much as for one from the style.

One point deserves a check. The block calls `backgroundDrawable.getColor().getDefaultColor()`, and `getColor()` returns null for a drawable filled with a gradient rather than a solid color. A background set in code reaches that call even when the style names none. The compact layout probably uses a solid shape, since any style with a background color already depends on it, but the layout resource should be looked at.

Tests should pin down the precedence for each color separately: set in code over a style that has one, set in code over a style that omits it, and not set at all. A transparent background set in code should reach the view, while a style color of 0 should still leave the view alone. A last case should confirm that an applier with `styleRes` 0 and both colors set changes nothing.

@@ -3,6 +3,7 @@
  * applying them to the toast's view and builder. It acts only when styleRes is non-zero and the
  * builder's layout is toast_compact. Colors go straight onto the view, while the icon and its
  * visibility go to the builder, which does not overwrite values the caller has already set.
+ * Colors set on this class in code take precedence over the colors of the style.
  */
 package app.toast.style;
 
@@ -20,13 +21,53 @@
 
 import app.toast.ToastDecorator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class ToastStyleApplier implements ToastDecorator {
     public int styleRes;
 
+    // Colors chosen in code. Null leaves the choice to the style.
+    @Nullable
+    private Integer backgroundColorOverride;
+    @Nullable
+    private Integer textColorOverride;
+
     public ToastStyleApplier(int styleRes) {
         this.styleRes = styleRes;
+    }
+
+    /**
+     * Sets a background color that replaces the one from the style. Any color is accepted,
+     * fully transparent included. It has no effect when styleRes is 0.
+     */
+    @NonNull
+    public ToastStyleApplier setBackgroundColor(@ColorInt int color) {
+        backgroundColorOverride = color;
+        return this;
+    }
+
+    /**
+     * Sets a text color that replaces the one from the style. Any color is accepted,
+     * fully transparent included. It has no effect when styleRes is 0.
+     */
+    @NonNull
+    public ToastStyleApplier setTextColor(@ColorInt int color) {
+        textColorOverride = color;
+        return this;
+    }
+
+    // Returns the color to apply, or null when neither the code nor the style sets one.
+    @Nullable
+    private static Integer pickColor(@Nullable Integer override, @ColorInt int styleColor) {
+        if (override != null) {
+            return override;
+        }
+        if (styleColor != 0) {
+            return styleColor;
+        }
+        return null;
     }
 
     @Override
@@ -46,9 +87,10 @@
         TypedArray a = context.obtainStyledAttributes(styleRes, attrs);
 
         // Indices are positions within the R.styleable.ToastStyle array. A color default of 0
-        // marks the color as unset, so a style can never apply fully transparent black.
-        int bgColor = a.getColor(6, 0);
-        int textColor = a.getColor(8, 0);
+        // marks the color as unset, so a style can never apply fully transparent black. A color
+        // set in code has no such limit, because there null is what marks it as unset.
+        Integer bgColor = pickColor(backgroundColorOverride, a.getColor(6, 0));
+        Integer textColor = pickColor(textColorOverride, a.getColor(8, 0));
         // When the style omits this attribute, the builder's current visibility is kept.
         boolean icon = a.getBoolean(4, builder.isIconVisible());
         Drawable drawable = a.getDrawable(7);
@@ -59,7 +101,7 @@
 
         // 1. 应用背景颜色
         Drawable originalDrawable = layout.getBackground();
-        if (bgColor != 0 && originalDrawable instanceof GradientDrawable) {
+        if (bgColor != null && originalDrawable instanceof GradientDrawable) {
             GradientDrawable backgroundDrawable = (GradientDrawable) originalDrawable;
             int originalColor = backgroundDrawable.getColor().getDefaultColor();
 
@@ -74,7 +116,7 @@
 
         // 2. 应用文字颜色
         TextView textView = layout.findViewById(R.id.toast_text);
-        if (textView != null && textColor != 0) {
+        if (textView != null && textColor != null) {
             textView.setTextColor(textColor);
         }
 
